A LoggingConfiguration can carry an upload id, but the class offers no real support for logging on behalf of one upload. The only factory always leaves the id empty. Anyone with an id must wrap it by hand in an untyped Optional, and anyone with a surface-wide configuration must take it apart to scope it to an upload or back. Two uploads on one surface simply compare as unequal, with no way to see they are related. Please support all of this directly, refusing a missing or already wrapped id. Existing construction, fields and equality must keep working.

The class holds three public final fields: client, clientSurface and uploadId. The last one decides what kind of configuration it is. An empty Optional means logging for the whole surface, and a present one means logging for one particular upload. Nothing in the API says so, though. The create factory takes a client and a surface and always passes Optional.empty(), so the upload case exists only for someone who calls the three-argument constructor and builds the Optional personally.

That is awkward because uploadId is a raw Optional, both as a field and as a constructor parameter. The compiler checks only that some Optional arrives, not what is inside it. Say the id is "u1". Optional.of("u1") is right, but Optional.of(Optional.of("u1")) compiles just as well and yields a configuration that never equals the correct one. That slip is easy to make when the id already came out of another configuration's uploadId field. A factory that takes the bare id and wraps it once removes the hand-wrapping, and it is the natural counterpart to create.

I considered giving the field a type parameter instead. I don't know from this class what type the ids have, and narrowing the constructor parameter could break a caller that passes a differently typed Optional. StreamComponentFactory also reads client, clientSurface and uploadId straight off the object, the last into a raw Optional. So the fields and the constructor signature keep their exact shape, and the new factory, createForUpload, takes the id as an Object. The price is that an Optional is itself an Object, so the factory has to refuse one explicitly or it would recreate the nesting it is meant to prevent. I use an IllegalArgumentException for that. A null id gets a NullPointerException with the message "Null uploadId", matching the constructor's habit of naming the offending field.

The second need is moving between the two scopes. Code that holds a surface-wide configuration and starts an upload currently has to read client and clientSurface back out and call the constructor again. An instance method, forUpload, does that through the same factory, so the id rules live in one place. Calling it on a configuration that already has an id replaces that id, which is what I would expect when one upload follows another on the same surface. Its counterpart forSurface drops the id. When there is none to drop it returns the same instance, which is safe because the fields are final and nothing can change underneath a holder.

The third need is relating configurations. Take client c and surface s, one configuration with id "u1" and another with "u2". Under the present equals, the client and surface comparisons both succeed, the uploadId comparison fails, and the answer is false. That is correct for equality, but it is the same false a caller gets for two unrelated surfaces. With sharesSurfaceWith the pair answers true, while equals still answers false. The configuration from create(c, s) also shares its surface with both of them, even though it equals neither.

Equality then reads naturally as sharing the surface and having the same uploadId. I want equals to use the new method rather than repeat the two comparisons, so the two notions can't drift apart. The order stays client, then clientSurface, then uploadId, with the same short-circuiting, so every pair gets the result it gets today. The comment there still has to explain that all three fields are covered and match those mixed into the hash, because that is now split across two methods.

Some edge cases need settling. If createForUpload is given both a null client and a null id, the id is reported first, because it is checked before the constructor runs. With a valid id, a null client or surface still reaches the constructor and is rejected there. sharesSurfaceWith expects a non-null argument and does not soften that, since a null there is a caller's mistake. The constructor itself still does not check uploadId, so the warning in the header comment stays true for direct callers and only needs to mention the new factory as well.

Two other comments need care. The header should say what an empty and a present uploadId mean, and the field deserves the same in one line. The Javadoc on the no-argument constructor says usable instances come only from the three-argument constructor or create, which stops being true once other methods hand them out, so it should refer to the methods that call that constructor.

A test should pin that createForUpload(c, s, "u1") equals a configuration built by hand with Optional.of("u1"), that forUpload("u1") on create(c, s) gives an equal result, and that forSurface on it equals create(c, s) again. It should also check that forSurface on a surface-wide configuration returns the same instance, that null and Optional ids are refused with their respective exceptions, and that sharesSurfaceWith ignores the id but answers false when either the client or the surface differs.

@@ -2,7 +2,9 @@
  * Immutable value holding the client, surface and optional upload id that the stream factories log
  * with. The constructor rejects a null client or surface with a NullPointerException naming the
  * field, checking client first. uploadId is not checked, yet equals, hashCode and toString all
- * dereference it, so callers must pass a non-null Optional, as create does.
+ * dereference it, so callers must pass a non-null Optional, as create and createForUpload do. An
+ * empty uploadId means the configuration covers the whole surface; a present one ties it to a
+ * single upload. forUpload and forSurface move between the two.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 public final class LoggingConfiguration {
     public final MediaEngineClient client;
     public final MediaEngineSurface clientSurface;
+    // Empty for surface-wide logging, otherwise the id of the one upload being logged.
     public final Optional uploadId;
 
     public LoggingConfiguration(MediaEngineClient client, MediaEngineSurface clientSurface, Optional uploadId) {
@@ -31,6 +34,44 @@
         return new LoggingConfiguration(client, clientSurface, Optional.empty());
     }
 
+    /**
+     * Creates a configuration tied to one upload. Takes the bare id and refuses an Optional: the
+     * field is a raw Optional, so an id wrapped twice would go unnoticed by the compiler.
+     */
+    public static LoggingConfiguration createForUpload(MediaEngineClient client, MediaEngineSurface clientSurface, Object uploadId) {
+        if (uploadId == null) {
+            throw new NullPointerException("Null uploadId");
+        } else if (uploadId instanceof Optional) {
+            throw new IllegalArgumentException("uploadId must not be an Optional");
+        } else {
+            return new LoggingConfiguration(client, clientSurface, Optional.of(uploadId));
+        }
+    }
+
+    /**
+     * Returns a configuration for the given upload on the same client and surface, replacing any
+     * upload id this one has. The id follows the rules of createForUpload.
+     */
+    public LoggingConfiguration forUpload(Object uploadId) {
+        return createForUpload(this.client, this.clientSurface, uploadId);
+    }
+
+    /**
+     * Returns the surface-wide configuration for the same client and surface, which is this
+     * instance when it has no upload id.
+     */
+    public LoggingConfiguration forSurface() {
+        return this.uploadId.isPresent() ? create(this.client, this.clientSurface) : this;
+    }
+
+    /**
+     * Tells whether both configurations log for the same client and surface, whatever their upload
+     * ids. The argument must not be null.
+     */
+    public boolean sharesSurfaceWith(LoggingConfiguration other) {
+        return this.client.equals(other.client) && this.clientSurface.equals(other.clientSurface);
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean result;
@@ -38,13 +79,9 @@
             result = true;
         } else if (o instanceof LoggingConfiguration) {
             LoggingConfiguration other = (LoggingConfiguration)o;
-            // Equality covers all three fields, the same fields mixed into hashCode, so equal
-            // objects hash equally.
-            if (this.client.equals(other.client) && this.clientSurface.equals(other.clientSurface) && this.uploadId.equals(other.uploadId)) {
-                return true;
-            }
-
-            result = false;
+            // sharesSurfaceWith compares client and clientSurface; with uploadId that makes all
+            // three fields, the same fields mixed into hashCode, so equal objects hash equally.
+            result = this.sharesSurfaceWith(other) && this.uploadId.equals(other.uploadId);
         } else {
             result = false;
         }
@@ -79,7 +116,7 @@
 
     /**
      * Always throws a NullPointerException, since throw null raises one, so usable instances come
-     * only from the three-argument constructor or create.
+     * only from the three-argument constructor or the methods that call it.
      */
     public LoggingConfiguration() {
         throw null;
